The download database always takes its file name from the application manifest (a process-specific "<process>.DOWNLOAD_DATABASE" meta-data key, then plain "DOWNLOAD_DATABASE", then "downloads"). There is no way to pick the name from code, so tests, tools or apps that want a separate download database for some setup have to edit manifest meta-data. It should be possible to set the database name from code before the download database is first used, with the manifest lookup unchanged when nothing is set. Changing the name after it has been resolved must fail loudly rather than silently point at another file.

Today `getName` resolves the database file name once and caches it in the instance field `mName`. When `mName` is empty it reads the application's meta-data through `AppContext.get()` and the package manager. It tries the key made of the process name plus ".DOWNLOAD_DATABASE" first, then "DOWNLOAD_DATABASE". If both give nothing, it falls back to "downloads", which is cached too. The manifest is the only input. Nothing a caller does in code can change the name.

That is a real gap for this class. It owns exactly one database, and its name decides which file every download row goes to. Callers reach that database through `DownloadDbHelper.getInstance()` and the static `contentUri`, for inserts, updates, queries and deletes. A test that wants its own download file, or an app variant that wants a differently named database, can only get one by changing manifest meta-data. That is build configuration, not something set at run time.

I want a static setter, `setDatabaseName`, that records a name ahead of the manifest lookup. `getName` checks that name first. Only when it is empty does it fall through to the existing meta-data logic and the "downloads" fallback. Those branches stay as they are, so an app that never calls the setter resolves exactly the same name as now. The override also skips `AppContext.get()` and the package manager entirely, which helps test setups.

The name is cached in `mName` and probably handed to the underlying open helper by `BaseDbProvider`. So setting it is only safe while that cache is still empty. I could make the setter also clear `mName`, but then an open database and the reported name could disagree. Instead, the setter takes the class lock that `getInstance` already uses. It throws an `IllegalStateException` if an instance exists and has already cached a different name. If the instance exists but `getName` has not run yet, the override is still picked up, because `getName` reads it before anything else. Setting the same name again after resolution is allowed, so idempotent setup code does not crash.

I prefer a static setter over a constructor argument or an instance method. The instance is a lazily created singleton and callers only reach it through `getInstance()`. Changing that signature would touch every caller for no gain. The override field is `volatile`, because `getName` reads it outside the class lock.

Passing null or an empty string clears the override and restores the manifest lookup. `TextUtils.isEmpty` is already the file's test for "no name", so I reuse it and store null in that case. That keeps the emptiness checks in `getName` working the same way. Clearing after resolution is treated like any other change: if `mName` is already cached, `TextUtils.equals(null, mName)` is false, so it throws.

Examples. Suppose the manifest has "DOWNLOAD_DATABASE" set to "dl.db" and no process-specific key. Today `getName` returns "dl.db", and with the new code and no setter call it still returns "dl.db". If `setDatabaseName("test_downloads.db")` is called before first use, `getName` returns "test_downloads.db" and never touches the package manager. With no meta-data and no override, the result stays "downloads". If the name has already resolved to "dl.db", a later `setDatabaseName("other.db")` throws, while `setDatabaseName("dl.db")` is accepted.

The class header comment and the comment inside `getName` describe the resolution order, so both need to mention the code-set name. `onUpgrade2`, `registerTables`, `getDatabaseVersion` and the static `contentUri` are unaffected. The content URI is built from the table name, not the database name, so the URIs that callers build with `ContentUris.withAppendedId` stay the same.

Tests should pin down three things. First, with no override the manifest order and the "downloads" fallback are unchanged. Second, an override set before `getInstance()` wins over both meta-data keys, and null or empty clears it. Third, changing the name after `getName` has cached a different value throws, while repeating the same name does not. Because the override is static, tests need to clear it and reset `instance` between cases.

@@ -1,7 +1,9 @@
 /*
  * Provides the download database: a lazily created shared instance, the database file name, the
  * single download table and the schema version. Upgrades are applied one version at a time through
- * onUpgradeTables. Registering the table also stores its content URI in a static field.
+ * onUpgradeTables. Registering the table also stores its content URI in a static field. The database
+ * name may be chosen in code with setDatabaseName before first use; otherwise it comes from the
+ * manifest meta-data.
  */
 package app.download.db;
 
@@ -23,6 +25,7 @@
     public String mName;
     public static DownloadDbHelper instance;
     public static Uri contentUri;
+    private static volatile String sNameOverride;
 
     public static DownloadDbHelper getInstance() {
         synchronized (DownloadDbHelper.class) {
@@ -31,6 +34,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the database file name to use instead of the manifest meta-data. It must be called
+     * before the name is first resolved; passing null or an empty string restores the manifest
+     * lookup. Setting the name that is already in use is allowed.
+     *
+     * @throws IllegalStateException if the database name has already been resolved to another value
+     */
+    public static void setDatabaseName(String name) {
+        final String value = TextUtils.isEmpty(name) ? null : name;
+        synchronized (DownloadDbHelper.class) {
+            if (instance != null && !TextUtils.isEmpty(instance.mName)
+                    && !TextUtils.equals(value, instance.mName)) {
+                throw new IllegalStateException("Download database name is already resolved to "
+                        + instance.mName + "; set it before first use");
+            }
+            sNameOverride = value;
+        }
     }
 
     @Override
@@ -45,9 +67,13 @@
 
     @Override
     public String getName() {
-        // Resolved once and cached in mName. A process-specific manifest meta-data key
+        // Resolved once and cached in mName. A name set through setDatabaseName wins over the
+        // manifest. Otherwise a process-specific manifest meta-data key
         // "<process>.DOWNLOAD_DATABASE" wins over the plain "DOWNLOAD_DATABASE" key, and
         // "downloads" is the fallback, which is cached as well.
+        if (TextUtils.isEmpty(mName)) {
+            mName = sNameOverride;
+        }
         if (TextUtils.isEmpty(mName)) {
             final Context context = AppContext.get();
             try {
